The splash ad is always requested at the full screen size, even when the app shows it in a smaller area, such as a container above a bottom brand strip. The ad then comes back sized for a screen it does not fill. Callers want an opt-in way to have the request match the container's real size. Full-screen behaviour stays the default for existing callers.

Today `showAd` always sizes the `AdSlot` the same way. It calls `setImageAcceptedSize` with `ScreenUtils.getInstance().getScreenWidth(context)` and `ScreenUtils.getScreenRealHeight(context)`, so the expected size is the whole physical screen whatever `FrameLayout` the caller passes. The render callback already logs `container.getWidth()` and `container.getHeight()` next to the ad view's size. That suggests the mismatch between container and screen is a known concern, but nothing acts on it. If the container is shorter than the screen, the request asks for creative at a size that will never be shown.

I want this to be opt-in. The one known caller, in `MainActivity`, gets the singleton through `getInstance(listener)` and then shows the ad, and it should keep getting exactly what it gets now. So I add a boolean on the instance, false by default, with a public setter that returns `this` so it chains after `getInstance`. I thought about an extra `showAd` parameter instead, but a setter keeps the existing signature untouched and suits a singleton that is configured once. I also thought about always using the container size. That would silently change the request for the current caller whenever its container is not exactly screen-sized, which the task does not ask for.

The main edge case is timing. A container that has not been laid out yet reports 0 for width and height. So the container size is used only when the flag is set and both dimensions are greater than zero. In every other case the screen values stay as before. The flag lives on the singleton, so once enabled it stays on for later `showAd` calls until someone turns it off. The setter's doc says false is the default. The class header comment says the slot is "sized from ScreenUtils for the context", which is no longer always true, so I reword it to mention the container case. Nothing else changes. The mediation slot, the 3500 ms timeout, `initListeners` and all `onAdClose` paths stay as they are.

Take a screen of 1080 by 2400 and a container laid out at 1080 by 2100. With the present lines the slot asks for 1080 x 2400. With the new lines and the flag left false it still asks for 1080 x 2400. With the flag set to true it asks for 1080 x 2100. If the flag is true but `showAd` runs before layout, the container reports 0 x 0 and the request falls back to 1080 x 2400.

A test should check three things. With the flag off, the accepted size equals the screen size. With the flag on and a measured container, it equals the container size. With the flag on and a zero-sized container, it falls back to the screen size. It should also confirm that the setter returns the same instance that `getInstance` handed out.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad into a caller-supplied FrameLayout and tells a listener when the ad flow ends.
  * getInstance stores the listener statically on every call, so it must be called with the current
- * listener before showAd. showAd builds a slot sized from ScreenUtils for the context, recreates
- * the listeners bound to the container, and requests the ad. A successful render swaps the splash
+ * listener before showAd. showAd builds a slot sized from ScreenUtils for the context (or from the
+ * container's laid-out size when fitting to the container is enabled and that size is known),
+ * recreates the listeners bound to the container, and requests the ad. A successful render swaps the splash
  * view into the container. Load failure, render failure and the user closing the ad all call
  * onAdClose, so the caller continues the same way in every outcome.
  */
@@ -36,6 +37,21 @@
 
     private static OnAdKaiPingExitAppListener onAdKaiPingExitAppListener;
 
+    // When true, showAd requests an ad sized to the container instead of the whole screen.
+    private boolean fitContainerSize = false;
+
+    /**
+     * 设置广告尺寸是否跟随容器
+     *
+     * @param fitContainerSize true to request an ad sized to the container once it has been laid
+     *                         out; false (the default) keeps the full screen size
+     * @return this instance, so showAd can be chained
+     */
+    public AdKaiPingExitAppUtils setFitContainerSize(boolean fitContainerSize) {
+        this.fitContainerSize = fitContainerSize;
+        return this;
+    }
+
     public static AdKaiPingExitAppUtils getInstance(OnAdKaiPingExitAppListener listener) {
         // Static and overwritten on each call, so callbacks notify the listener passed most
         // recently, even for a request started earlier.
@@ -64,13 +80,21 @@
 
         Log.d(TAG, "ad_id " + ad_id);
         Log.d("ad_gromore", "启动页广告位id " + ad_id);
+        // Full screen by default; the container size is used only when enabled and already laid
+        // out, since an unmeasured container reports 0.
+        int acceptedWidth = ScreenUtils.getInstance().getScreenWidth(context);
+        int acceptedHeight = ScreenUtils.getScreenRealHeight(context);
+        if (fitContainerSize && container.getWidth() > 0 && container.getHeight() > 0) {
+            acceptedWidth = container.getWidth();
+            acceptedHeight = container.getHeight();
+        }
         // 穿山甲逻辑
         AdSlot adSlot = new AdSlot.Builder()
                 // 广告位id
                 .setCodeId(ad_id)
                 .setMediationAdSlot(mediationAdSlot)
                 // 广告期望的宽高
-                .setImageAcceptedSize(ScreenUtils.getInstance().getScreenWidth(context), ScreenUtils.getScreenRealHeight(context))
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         // A new native loader is created per call from the given context and is not stored.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
